In the OTP widget, mistyped codes and sent codes draw on the same three retries. A user who gets the first code wrong twice is reported as having exceeded the retries as soon as the first countdown ends, without ever asking for another code. Three wrong entries also get reported a second time when that countdown runs out. Rejected entries and sent codes should each have their own allowance of three, with the limit reported on the event that uses up that allowance. Resetting the retries must restore both in full, even when done while handling that report.

The widget keeps one number, remainingRetries, that starts at maxRetries, which is 3. Two unrelated things lower it. startCounter takes one off each time a countdown begins, and showErrorView takes one off each time an error is displayed. The comment in showErrorView says so openly: failed OTP entries and resends share one budget of 3. Both stopCounter and showErrorView then read that same number to decide whether to call onExceedRetries.

The trouble is that the two readers ask different questions. When the countdown is over, what matters is whether another code may still be sent. When an entry is rejected, what matters is whether the user may still try typing. A single number cannot answer both, so each event reports the other's consumption as its own.

A concrete run shows it. Binding starts the first countdown, and 3 becomes 2. The user mistypes once: showErrorView sees 2, shows the message and leaves 1. A second mistake sees 1 and leaves 0. Nothing is reported yet, but once the countdown is over stopCounter finds 0, makes the resend layout visible and, for a live BaseActivity host, calls onExceedRetries in the same breath. The user is offered a resend and told the retries are spent, having never used one.

The third mistake shows the opposite fault. If it arrives while the countdown is still running, showErrorView sees 0, calls onExceedRetries and then leaves -1. When the countdown ends, stopCounter finds -1, which also satisfies the check against zero, and the listener hears about the same exhaustion again. OtpRegisterActivity implements OnOTPListener, so its onExceedRetries can run twice for one cause. Whatever it does there, probably some dialog or navigation, is unlikely to want that.

There is a subtler problem in the order inside showErrorView. The decrement sits at the very end, after the callback. If a host answers onExceedRetries by calling resetRetryCount, the number goes back to 3 and is then immediately lowered to 2 by the error that has just been reported. The fresh allowance starts one short. I still have to check whether the activity resets at that moment, but the widget should be right either way.

Checking before decrementing also makes the error limit depend on a countdown having started. With a full 3, the first three errors see 3, 2 and 1, and only the fourth sees 0. It comes out at the third error after one countdown purely because that countdown has already taken a retry. Once entries have their own count, that accident disappears, so the entry has to be counted first and checked afterwards.

So I want two counts, one for sends and one for rejected entries, both starting from maxRetries. They follow identical rules: spend one, ask whether any is left, refill. I put those rules in a small private nested class, RetryBudget, and hold two instances, sendBudget and entryBudget. Two bare integers would work, but the comparison and the refill would each be written twice, and mixing them up is exactly the kind of mistake this code already suffers from.

A cheaper option is to keep the single number and merely remember that the limit has been reported. That would silence the duplicate call but leave the first scenario untouched: two typing mistakes would still turn the end of the first countdown into an exceeded report. It would also stop a host that stays on screen from hearing about later failures past the limit. Separate counts remove the false report at its source and need no such memory.

Running the first example again with the new lines: binding leaves sendBudget at 2 and entryBudget at 3. Two mistakes bring entryBudget to 1 and do not touch sendBudget. When the countdown is over, stopCounter asks only sendBudget, finds it not exhausted, and shows the resend layout without calling the listener. A third mistake takes entryBudget to 0 and showErrorView reports it at that point, which is still the third error, as it is today after one countdown.

In the second example the third mistake arrives during the countdown. showErrorView reports once, and the end of the countdown then sees sendBudget at 2 and stays quiet. If the host keeps the screen open and another entry is rejected, entryBudget goes to -1, isExhausted is still true, and the listener is told again. That is a new failure past the limit, and it is reported on each such error today too, so I keep it.

The sending side on its own keeps its present limit. With no typing errors, three countdown starts take the send count through 2, 1 and 0, and the end of the third one is where stopCounter reports, just as the shared number does now. The resend layout remains visible in that case, and the guards on the context and on a finishing activity still stand around the callback. I see no reason to alter either.

One choice needs stating: a newly sent code does not refill the entry allowance. Three rejected entries is the total until resetRetryCount is called, whichever codes they were typed for. Refilling on each send would let a user make many more attempts than the number 3 suggests, and nothing in these lines points to that intent. What does change for a user who resends is that the resend no longer eats into the typing allowance, nor the other way round.

resetRetryCount has to refill both counts, otherwise a host that resets would get back only half of what it asks for. It goes on cancelling the timer as it does now. Because showErrorView now spends the entry before calling the listener, a reset made inside onExceedRetries leaves both allowances at a full 3. I keep the callback ahead of setting the error text, so the order a host observes between those two is the same. The public function names and the listener interface need no change.

Tests should pin down the boundaries between the two counts. After binding, two errors followed by the end of the countdown must produce no onExceedRetries. Three errors must produce exactly one, on the third, and the countdown ending afterwards must not produce another. Three countdowns without errors must produce one, when the third ends, given a BaseActivity host that is not finishing. Finally, a listener that calls resetRetryCount from onExceedRetries should then see three further errors before the next report, not two.

@@ -37,14 +37,52 @@
     var onOTPListener: OnOTPListener? = null
 
     /**
-     * The maximum allowed retries.
+     * Counts the uses left of one kind of retry.
+     *
+     * @param limit the maximum allowed uses.
+     */
+    private class RetryBudget(private val limit: Int) {
+
+        /**
+         * The uses left; it drops below zero when the limit is passed.
+         */
+        private var remaining = limit
+
+        /**
+         * Tells whether all the allowed uses are spent.
+         */
+        val isExhausted: Boolean
+            get() = remaining <= 0
+
+        /**
+         * Spends one use.
+         */
+        fun spend() {
+            remaining--
+        }
+
+        /**
+         * Makes all the allowed uses available again.
+         */
+        fun refill() {
+            remaining = limit
+        }
+    }
+
+    /**
+     * The maximum allowed retries, applied separately to sent codes and to rejected entries.
      */
     private val maxRetries = 3
 
     /**
-     * The current counter for retries.
-     */
-    private var remainingRetries = maxRetries
+     * The codes that can still be sent, including the one the first countdown waits for.
+     */
+    private val sendBudget = RetryBudget(maxRetries)
+
+    /**
+     * The rejected OTP entries still allowed, whichever code they were typed for.
+     */
+    private val entryBudget = RetryBudget(maxRetries)
 
     /**
      * The timer for countdown in between resending notification for otp.
@@ -117,7 +155,7 @@
         this.onOTPListener = onOTPListener
         binding.resendButton.setOnClickListener { onOTPListener.onResendOTp() }
 
-        // Binding starts the first countdown, which already uses one retry.
+        // Binding starts the first countdown, which already uses one of the allowed sends.
         startCounter()
     }
 
@@ -125,8 +163,9 @@
      * Starts countDown layout appearing.
      */
     private fun startCounter() {
-        // Each countdown start uses one retry: from 3, the first bind leaves 2.
-        remainingRetries--
+        // Each countdown start stands for one sent code: from 3, the first bind leaves 2. Rejected
+        // entries are counted apart, in showErrorView.
+        sendBudget.spend()
         binding.resendLayout.visibility = View.GONE
         binding.requestTime.visibility = View.VISIBLE
         resendTimer.start()
@@ -142,30 +181,30 @@
     }
 
     /**
-     * Stops counting and resets it and retries number.
+     * Stops counting and resets the retries, both for sent codes and for rejected entries.
      */
     fun resetRetryCount() {
         // Cancelling the timer also stops further ticks; the countdown text stays until the next
         // start.
-        remainingRetries = maxRetries
+        sendBudget.refill()
+        entryBudget.refill()
         resendTimer.cancel()
     }
 
     /**
-     * Shows error message.
+     * Shows error message and counts it as one rejected entry.
      *
      * @param msg the message to be shown.
      */
     fun showErrorView(msg: String) {
-        // The check runs before the decrement, so the limit is reported on the error after retries
-        // reach zero.
-        if (remainingRetries <= 0) {
+        // The entry is spent before the check, so the limit is reported on the error that uses up
+        // the last one. It also keeps a reset made by the listener intact.
+        entryBudget.spend()
+        if (entryBudget.isExhausted) {
             onOTPListener?.onExceedRetries()
         }
         binding.errorMessage.text = msg
         binding.errorMessage.visibility = View.VISIBLE
-        // Errors also use retries, so failed OTP entries and resends share one budget of 3.
-        remainingRetries--
     }
 
     /**
@@ -178,15 +217,15 @@
     }
 
     /**
-     * Shows resend button after exceeding counter time.
+     * Shows resend button after exceeding counter time, and reports when no send is left.
      */
     fun stopCounter() {
         binding.requestTime.visibility = View.GONE
         binding.resendLayout.visibility = View.VISIBLE
 
-        // When retries are exhausted the resend layout is still shown, and the listener is also
-        // told.
-        if (remainingRetries <= 0) {
+        // When the sends are exhausted the resend layout is still shown, and the listener is also
+        // told. Rejected entries play no part here, showErrorView reports those itself.
+        if (sendBudget.isExhausted) {
             // The listener is skipped while the hosting activity is finishing, and when the
             // context is not a BaseActivity.
             if (context != null && context is BaseActivity<*, *> &&
